The trip notification params are meant to travel as fragment arguments, but the class only knows how to write itself to a Parcel. Every sender and every reader has to repeat the "params" bundle key by hand, so a mistyped key compiles and only fails when the fragment opens. The class should own both sides of that exchange: produce ready fragment arguments and read them back, including from arguments restored after process death. Missing arguments or missing params should fail with an IllegalStateException that says which is absent. Bundles using "params" today must stay interchangeable, and the parcel layout must not change.

The header comment says that this class exists so the group of fields can cross Parcel boundaries, for example as fragment arguments. The code supports only the Parcel half of that. There is `writeToParcel`, and there is a `CREATOR` in the companion, but nothing deals with the Bundle that a fragment actually receives. The companion holds `CREATOR` and no key, so the agreement between sender and reader lives outside this class.

The callers show the cost. The dashboard card builds a `Bundle` and calls `putParcelable("params", ...)`, while the suggestion fragment and an injection function each call `getParcelable<NotificationFragmentParams>("params")`. That is the same string literal in three places, and the compiler checks none of them against the others. The header already warns that the parcel write and read must agree on field order. The bundle key is the same kind of two-sided agreement, so it belongs in this class too.

I will add `toArguments()` on the instance and `fromArguments()` in the companion, both using one `ARGUMENT_KEY` constant. Exposing only the constant would be smaller, but each caller would still pick the put and get calls itself, and each reader would still decide alone what to do about a missing value. A pair of functions fixes the key, the type and the failure behaviour together. The constant stays public so that code which fills a larger bundle can still use the right key.

The value of the key has to remain "params". The existing callers use that literal, and fragment arguments can be restored from saved state, so a new value would break a bundle written by one side and read by the other. With the value kept, code can move over one call at a time: a bundle from `toArguments()` can be read by today's `getParcelable` call, and a bundle filled by hand can be read by `fromArguments()`. No caller has to change for this to work.

Take params with source "dashboard" and index 2. Today a sender that types "param" instead of "params" compiles, the reader's `getParcelable` returns null, and the `!!` in the suggestion fragment throws a `NullPointerException` that says nothing about the key. With the new functions there is no string to type: `toArguments()` stores the object under "params", and `fromArguments()` returns params with source "dashboard" and index 2. If the reader is handed an empty `Bundle`, it gets an `IllegalStateException` stating that the arguments hold no `NotificationFragmentParams` under "params".

Both current readers insist on a value, one with `checkNotNull` and the other with `!!`, so `fromArguments()` returns a non-null type instead of leaving that decision to each caller. It accepts a nullable `Bundle` because `fragment.arguments` is nullable. I keep two separate messages, since a fragment created with no arguments at all is a different mistake from one whose arguments lack this entry.

Restored arguments need one more precaution. A `Bundle` that has been through a Parcel unpacks its contents lazily, using whatever class loader it carries, and a framework loader cannot find application classes. `fromArguments()` therefore sets the bundle's loader before calling `getParcelable`. This modifies the caller's bundle, but only its loader, and reading into a copy would add work for no gain. The creator already passes `NotificationFragmentParams::class.java.classLoader` in two places for the stop and the line, so I will put that expression behind one private property and use it for all three reads. It yields the same loader as before, so the creator's behaviour is the same.

The parcel layout is not part of this. The stop and the line are still read with `readParcelable`, in the same order, followed by the source string and the index, and `writeToParcel` keeps its body. I will use the single-argument `getParcelable`, as the callers do, because the typed overload needs a newer API level and the minimum this app supports would still have to be checked. The header comment should also mention the bundle side, so that the next reader learns about both agreements in one place.

A test should pin down the round trip: `fromArguments(params.toArguments())` equals the original params. A stronger version writes the bundle to a Parcel, rewinds it, reads it back with a null loader and then calls `fromArguments()`, because that exercises both the loader and the creator. Two more cases cover compatibility by filling or reading the bundle with the literal "params". The last two check that a null bundle and an empty bundle each throw `IllegalStateException` with their own message.

@@ -4,9 +4,14 @@
  * fields in the same order: notification, stop, line, source, then index. If either side changes,
  * every later field is read from the wrong bytes. Equality and hashing cover all five fields, so
  * two params objects match only when every field is equal.
+ *
+ * As fragment arguments the group travels in a Bundle under ARGUMENT_KEY. toArguments and
+ * fromArguments are the two sides of that exchange and must agree on the key, just as the parcel
+ * write and read must agree on the field order.
  */
 package com.cytadex.app.home.dashboard.suggestions.notifications
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytadex.app.actions.notifications.TripNotification
@@ -46,6 +51,16 @@
     override fun toString() =
         "NotificationFragmentParams(notification=$notification, stop=$stop, line=$line, source=$source, index=$index)"
 
+    /**
+     * Wraps these params in a new Bundle that can be set as fragment arguments. Read them back
+     * with [fromArguments], which looks under the same key.
+     */
+    fun toArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable(ARGUMENT_KEY, this)
+        return arguments
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The notification is written inline without a class header, so createFromParcel must read
         // it with TripNotification.CREATOR and not with readParcelable.
@@ -59,6 +74,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationFragmentParams> = ParamsCreator()
+
+        /**
+         * Bundle key of the params. Saved fragment arguments may already use this value, so it
+         * must not change.
+         */
+        const val ARGUMENT_KEY = "params"
+
+        // Knows the app's own classes, which the framework's default loader does not.
+        private val paramsClassLoader: ClassLoader?
+            get() = NotificationFragmentParams::class.java.classLoader
+
+        /**
+         * Reads the params from fragment arguments built by [toArguments].
+         *
+         * @throws IllegalStateException if there are no arguments, or if they hold no params.
+         */
+        fun fromArguments(arguments: Bundle?): NotificationFragmentParams {
+            checkNotNull(arguments) { "Fragment has no arguments to read NotificationFragmentParams from" }
+            // A Bundle restored from a Parcel unpacks lazily with the loader it carries, so the
+            // loader has to be set before the first read.
+            arguments.classLoader = paramsClassLoader
+            return checkNotNull(arguments.getParcelable<NotificationFragmentParams>(ARGUMENT_KEY)) {
+                "Fragment arguments hold no NotificationFragmentParams under \"$ARGUMENT_KEY\""
+            }
+        }
     }
 
     class ParamsCreator : Parcelable.Creator<NotificationFragmentParams> {
@@ -66,8 +106,8 @@
             val notification = TripNotification.CREATOR.createFromParcel(parcel)
             // Stop, line and source are non-null properties, so writeToParcel never writes null
             // for them; the !! assertions rely on the parcel having been written by this class.
-            val stop = parcel.readParcelable<TransitStop>(NotificationFragmentParams::class.java.classLoader)!!
-            val line = parcel.readParcelable<TransitLine>(NotificationFragmentParams::class.java.classLoader)!!
+            val stop = parcel.readParcelable<TransitStop>(paramsClassLoader)!!
+            val line = parcel.readParcelable<TransitLine>(paramsClassLoader)!!
             val source = parcel.readString()!!
             val index = parcel.readInt()
             return NotificationFragmentParams(notification, stop, line, source, index)
